The editorial screen reads its editorial id and title from the launching intent only once, when it is created. If another collection is opened while this screen is already on top and the intent is delivered to it rather than to a new screen, nothing changes: the old list and title stay, and refreshes for the requested editorial are ignored. The screen should switch to whichever editorial was asked for last, reloading and retitling as needed. That choice should also survive recreation. Reopening the same editorial should keep what is already loaded.

Right now `onCreate` copies `getIntent().getLongExtra("id", 0)` into `editorialId` and reads the "title" extra into a local, calling `setTitle` only when that local is non-empty. After that, `editorialId` never changes. The loader is built from it in `onCreateLoader`, and `onEditorialUpdated` compares refreshed features against it. `showEditorial` reads the "title" extra from `getIntent()` again on every call to decide whether the editorial's own title may replace the intent's.

There is no `onNewIntent` override. When a collection is opened while this activity is already at the top of the task, through a single-top launch or a clear-top flag from a deep link or a collection card, Android delivers the intent to `onNewIntent`. The default implementation ignores it, and `getIntent()` keeps returning the original intent. I expect at least one entry point routes here that way, since collections can be opened both from the collection cards and from a router that picks this activity whenever the editorial id is above 0.

Here is an example. The screen shows editorial 12, opened with the title "Brunch". A new intent arrives for id 34 with no title. Today the list still shows 12 and the title is still "Brunch". A repository refresh carrying feature 34 fails the `holder.feature.id == editorialId` check and is dropped. The user asked for another collection and nothing visible happens.

The fix is to treat the launching intent as something that can be replaced. I will keep the requested title in a field next to `editorialId` and fill both from one helper that takes an `Intent`. `onCreate` and the new `onNewIntent` both call that helper. `showEditorial` then checks the field instead of calling `getIntent()` again, so the title rule always follows the latest request. I also call `setIntent` in `onNewIntent`, so any other code that reads `getIntent()` sees the newest intent too.

When the id changes, the screen has to drop the old editorial before the new one arrives. I clear the adapter with `clearEditorial`, the same call `onLoaderReset` already uses, and move the list to position 0. I apply the new title, show the loading view, and call `restartLoader` for `LOADER_EDITORIAL`. I am not calling `initLoader` again, because that would hand back the existing loader and its cached editorial 12. `restartLoader` discards the old loader, so a late result for 12 is never delivered as if it were 34. `onCreateLoader` reads `editorialId` when it builds the loader, so the new loader picks up 34 with no further change.

The title during the switch needs care. If the new intent has a title, it shows straight away, as it does on first launch. If it has none, keeping "Brunch" until 34 loads would label the wrong collection. So I record `getTitle()` at the start of `onCreate`, before any intent title is applied, and fall back to it. That is probably the activity's label. For first launch this changes nothing: with no intent title, `setTitle` gets the title the activity already has.

When the same id arrives again, reloading would be wasteful and would flash the loading view. I keep the list and only fix the title. A non-empty new title wins, as always. With no title, the rule in `showEditorial` says the editorial's own title should show. To apply it without waiting for the next refresh, I remember the last editorial passed to `showEditorial` and use its title when it is there. That reference is cleared wherever the adapter is cleared, both on an id switch and in `onLoaderReset`, so it never points at an editorial that is no longer shown.

A second example shows the same-id case. The screen shows 12 as "Brunch" because of the intent title. A new intent arrives for 12 with no title, and the editorial calls itself "Weekend brunch". The list stays, no loader restarts, and the title becomes "Weekend brunch". Before this change the title would stay "Brunch".

Recreation is the next edge case. After a configuration change, or after the process is killed and restored, the system may rebuild the activity from the intent it was first started with, not the one passed to `setIntent`. I don't want to rely on it keeping the newer one. So I save `editorialId` and the intent title in `onSaveInstanceState`, and in `onCreate` I prefer the saved values when the bundle has the id key. Otherwise the rotated screen could call `initLoader` for 12 while holding the loader restarted for 34.

On the loader side this fits the existing comment: `initLoader` in `onCreate` reconnects to the surviving loader, which after a switch is the restarted one for 34, and the restored `editorialId` matches it. After process death no loader survives, and a new one is built for the restored id. I will check that `BaseActivity` does not widen `onSaveInstanceState` or `onNewIntent` to public. If it did, the protected overrides here would not compile. Both overrides call super, so any base behaviour stays.

Other approaches the code might suggest are worse. I could finish the activity and start a fresh one for every new intent, but that belongs to the callers and their flags, and it throws away the list and stash state the user already has. I could re-read `getIntent()` everywhere instead of keeping fields, but that would still fail after recreation and spreads the "id"/"title" keys across more places. One helper keeps the extra names, and their 0 default for a missing id, in one spot.

What callers pass and get does not change. The extras are still "id", "title" and "source", still read with the same defaults. A plain launch behaves as before: same loader call, same loading view, same title rule. `toggleStash`, the location handling and the adapter setup are untouched. The bus check in `onEditorialUpdated` keeps comparing against `editorialId`, which now simply follows the latest request. The two new saved-state keys are private to this screen and touch nothing stored elsewhere. Unlike "source", they are not intent extras.

Some comments become partly wrong and need fixing. The `editorialId` comment should say the value can be replaced by a new intent. The class javadoc should say a new intent switches editorials. The comment in `showEditorial` about the intent title should say "latest intent".

A test should pin down several cases. A new intent with a different id restarts the loader for that id, clears the list and shows the default title until the load finishes, then the editorial's title. A new intent with the same id does not restart the loader, and it takes a supplied title or else the loaded editorial's own title. A refresh posted for the old id after a switch is ignored, and one for the new id is shown. After rotating following a switch, the screen still asks for the new id rather than the one in the original intent. A new intent with no id loads id 0, as a first launch does today.

@@ -7,6 +7,7 @@
  */
 package au.com.selrenor.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -34,18 +35,29 @@
  * (long, the editorial), "title" (String, optional; the editorial's own title is shown when it is
  * missing) and "source" (String, where the collection was opened from).
  * The editorial comes from EditorialListLoader and is replaced when the repository posts a
- * refreshed copy of the same editorial on the bus.
+ * refreshed copy of the same editorial on the bus. A new intent delivered to this activity
+ * switches it to the editorial that intent asks for.
  */
 public class EditorialListActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Feature> {
 
     private static final int LOADER_EDITORIAL = 1;
+    private static final String STATE_ID = "state_editorial_id";
+    private static final String STATE_TITLE = "state_editorial_title";
 
     /**
      * 0 when the extra is missing; it is passed to the loader and compared against refreshed
-     * editorials.
+     * editorials. A new intent for another editorial replaces it.
      */
     private long editorialId;
+    /** The title of the latest intent, or null when the editorial's own title should be shown. */
+    @Nullable
+    private String intentTitle;
+    /** The title the activity starts with, shown while an untitled editorial is loading. */
+    private CharSequence defaultTitle;
+    /** The editorial last handed to the adapter, or null while none is shown. */
+    @Nullable
+    private Feature currentEditorial;
     private ListView listView;
     private EditorialMerchantAdapter adapter;
 
@@ -66,13 +78,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        editorialId = getIntent().getLongExtra("id", 0);
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            // Setting the intent title now shows it before the editorial loads; showEditorial then
-            // leaves it in place.
-            setTitle(title);
-        }
+        defaultTitle = getTitle();
+        if (bundle != null && bundle.containsKey(STATE_ID)) {
+            // An intent delivered to onNewIntent may not survive recreation, so the editorial on
+            // screen is restored from the saved state instead.
+            editorialId = bundle.getLong(STATE_ID, 0);
+            intentTitle = bundle.getString(STATE_TITLE);
+        } else {
+            readIntent(getIntent());
+        }
+        // Setting the intent title now shows it before the editorial loads; showEditorial then
+        // leaves it in place.
+        applyIntentTitle();
 
         listView = findViewById(R.id.editorial_list);
         adapter = new EditorialMerchantAdapter(this);
@@ -98,6 +115,60 @@
     }
 
     /**
+     * Another collection opened while this activity is on top arrives here instead of in a new
+     * activity. A different id replaces the list and loads that editorial; the same id keeps what
+     * is shown and only takes the new intent's title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousId = editorialId;
+        readIntent(intent);
+        if (editorialId == previousId) {
+            if (!TextUtils.isEmpty(intentTitle)) {
+                setTitle(intentTitle);
+            } else if (currentEditorial != null) {
+                setTitle(currentEditorial.title);
+            }
+            return;
+        }
+
+        currentEditorial = null;
+        adapter.clearEditorial();
+        listView.setSelection(0);
+        applyIntentTitle();
+        showLoading();
+        // restartLoader drops the previous editorial's loader, so its result is never delivered
+        // for the new id.
+        LoaderManager.getInstance(this).restartLoader(LOADER_EDITORIAL, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, editorialId);
+        outState.putString(STATE_TITLE, intentTitle);
+    }
+
+    private void readIntent(Intent intent) {
+        editorialId = intent.getLongExtra("id", 0);
+        intentTitle = intent.getStringExtra("title");
+    }
+
+    /**
+     * Shows the intent title when there is one, and otherwise the activity's starting title until
+     * the editorial's own title arrives.
+     */
+    private void applyIntentTitle() {
+        if (!TextUtils.isEmpty(intentTitle)) {
+            setTitle(intentTitle);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
      * Same checks as the home cards: the network first, then guest status. Only then is the stash
      * toggled and the merchant's row redrawn.
      */
@@ -130,6 +201,7 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Feature> loader) {
         // The adapter drops the editorial when the loader's data goes away.
+        currentEditorial = null;
         adapter.clearEditorial();
     }
 
@@ -150,10 +222,11 @@
     }
 
     private void showEditorial(Feature editorial) {
+        currentEditorial = editorial;
         adapter.setEditorial(editorial);
-        // The intent title, when present, always wins over the editorial's own title, even on
-        // refresh.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+        // The latest intent's title, when present, always wins over the editorial's own title,
+        // even on refresh.
+        if (TextUtils.isEmpty(intentTitle)) {
             setTitle(editorial.title);
         }
     }
